The recommendation dialog tests repeat their own setup and checks. Each test builds its own activity the same way. Running the main looper's queued tasks is spelled out twice. The big-card test writes out a do-nothing callback inline. It also repeats the "advance three seconds, then expect the animation view GONE" pair word for word for the first show and the re-show. If the animation span changes, or someone adds a case, the copies can drift apart. The tests should read as the steps they check, with the shared parts written once and every existing assertion kept.

There are two tests. Both begin with `Robolectric.buildActivity(Activity.class).setup().get()` into a local `activity`. Both run the main looper's pending work with `shadowOf(Looper.getMainLooper()).idle()`. The first does this right after sending message 4091. The second does it right after the first `dialog.show()`.

The second test has more repetition on top of that. It builds `XiPuGameRecommendBigDialog` with an anonymous `XiPuDialogCallback` whose `onCancel` and `onConfirm` bodies are empty, which takes nine lines of noise. It then checks the animation twice with the same two lines: `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)` and then `assertEquals(View.GONE, find(decor, AnimationImageView.class).getVisibility())`. The only explanation of why three seconds is enough sits in a comment above the first copy, and the second copy relies on the reader having seen it.

This matters in a concrete way. The three-second span is a claim about how long the big card's animation takes. Suppose the span moves to five seconds. Today that means editing two literals in the same method. If only the first is changed, the re-show check would still advance 3 s. It could then fail for the wrong reason, or pass only because of leftover time, and its comment would no longer match. The same goes for a third case, such as showing the card after a second `resetView`. That case would have to copy the pair a third time.

I want each of these things to be stated once. The activity becomes a field filled in a `@Before` method, so each test starts from a fresh, set-up activity exactly as before. JUnit runs `@Before` before every test method, so neither test shares an activity with the other. The field keeps the name `activity`, so `UiTestSupport.login(activity)`, the dialog constructor and `shadowOf(activity).getNextStartedActivity()` read the same as now. I also considered keeping the line in each test behind a small factory method. That still leaves a call to repeat in every test, and a field is the usual JUnit answer when every test needs the same fixture.

The do-nothing callback becomes a `static final` constant. The callback has no state, and the test never cares what it receives. Sharing one instance across tests is therefore harmless. The constructor call shrinks to two lines that show only the image URL and the callback. The constant needs no new import, because `XiPuDialogCallback` and `DialogInterface` are already imported.

The idle call becomes a private static helper. I name it `runQueuedMainTasks` rather than `idleMainLooper`, because `ShadowLooper.idleMainLooper` is also called in this class. A local method with the same name and a different meaning would be confusing, even though the qualified call would still resolve correctly. The helper calls exactly `shadowOf(Looper.getMainLooper()).idle()`, so what runs at those two points is unchanged. The comment explaining that the queued 4091 runs during the idle stays next to the call in the first test.

The timed check becomes `assertAnimationHidesViewWithinSpan(View decor)`. It advances the clock by a named constant, `ANIMATION_SPAN_SECONDS`, with value 3, then makes the same GONE assertion on the `AnimationImageView` found under `decor`. The comment about the paused looper's clock and the animation having to end inside the span moves onto the helper as its Javadoc, where both callers share it. Other comments stay where they are: the window-focus comment, "shown again as DialogUtil does", and the note that no focus change is sent the second time. They describe the test's steps, not the shared mechanics.

Here is how the big-card test runs today. The dialog is shown, queued tasks run, and focus is delivered. The clock moves 3 seconds and the view must be GONE. Then `resetView()` and `show()` are called, the clock moves another 3 seconds, and the view must be GONE again. After the change the same steps run in the same order. The clock advances by `ANIMATION_SPAN_SECONDS`, which is 3, and `TimeUnit.SECONDS`, so the total simulated time is still 6 seconds. Both GONE assertions still run. Changing the constant to 5 would move both checks to 5 seconds together, which rules out exactly the drift I want to avoid.

The small-card test is unchanged in substance. The model is built with `is_pop` 1, `pop_type` 2, the image, name, pop text and link, and is stored in `ParamUtil` with show position 104. Then 4091 is sent and the looper is idled. The test still asserts that the latest dialog is a showing `XiPuGameRecommendSmallDialog`, that its gravity is `Gravity.RIGHT`, and that clicking `GameRecommendSmallView` starts an `ACTION_VIEW` intent for the link. Only the activity line and the idle call change form.

There are a few edge cases to get right. `idleMainLooper` is overloaded, and the constant is a `long`. That matches the `(long, TimeUnit)` form already used here with an int literal, so the same overload is called. The `@Before` method needs `org.junit.Before` imported. Nothing else in the imports becomes unused: `Robolectric` moves into the setup method, `DialogInterface` into the constant, and `ShadowLooper` and `TimeUnit` into the helper. The helpers are private and static, and no other class should rely on them. The test method names stay exactly as they are, so any filtered runs by name keep working.

I am deliberately not pulling the `GameRecommendModel` setup into a builder. It appears only once, and hiding its fields would make the gravity and link assertions harder to tie back to their inputs. I am also not merging the two tests into a parameterised form, because they exercise different dialogs through different paths. What the tests must pin down stays the same: the small card's placement and link, and that the big card's animation view is hidden after the span on both the first show and the re-show while it is still up. That second check is what the shared helper now guarantees, with the same timing on both shows.

@@ -29,6 +29,7 @@
 import com.valtavo.msdk.model.GameRecommendModel;
 import com.valtavo.msdk.util.ParamUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,9 +43,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameRecommendDialogTest {
 
+    /** The big card's animation has to end within this span for its view to be GONE. */
+    private static final long ANIMATION_SPAN_SECONDS = 3;
+
+    private static final XiPuDialogCallback NO_OP_CALLBACK = new XiPuDialogCallback() {
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+        }
+
+        @Override
+        public void onConfirm(DialogInterface dialogInterface) {
+        }
+    };
+
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void recommendationShowsSmallCardThatOpensLink() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UiTestSupport.login(activity);
         XiPuSDK.getInstance().init(activity, null, 7, null);
         GameRecommendModel model = new GameRecommendModel();
@@ -62,7 +82,7 @@
         XiPuSDK.getInstance().getXiPuHandler().sendEmptyMessage(4091);
         // Idling the main looper runs the queued 4091; the dialog is expected to be showing only
         // after this.
-        shadowOf(Looper.getMainLooper()).idle();
+        runQueuedMainTasks();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof XiPuGameRecommendSmallDialog && dialog.isShowing());
@@ -78,33 +98,34 @@
 
     @Test
     public void bigCardResetWhileShowingPlaysItsAnimationAgain() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         XiPuGameRecommendBigDialog dialog = new XiPuGameRecommendBigDialog(activity,
-                "https://game.example/big.png", new XiPuDialogCallback() {
-                    @Override
-                    public void onCancel(DialogInterface dialogInterface) {
-                    }
-
-                    @Override
-                    public void onConfirm(DialogInterface dialogInterface) {
-                    }
-                });
+                "https://game.example/big.png", NO_OP_CALLBACK);
         dialog.show();
-        shadowOf(Looper.getMainLooper()).idle();
+        runQueuedMainTasks();
         View decor = dialog.getWindow().getDecorView();
         // the window manager's part: the shown dialog gets the focus
         decor.getViewRootImpl().windowFocusChanged(true);
-        // Advances the paused main looper's clock by 3 s, running every task due within it; the
-        // animation has to end inside that span for AnimationImageView to be GONE.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(View.GONE, find(decor, AnimationImageView.class).getVisibility());
+        assertAnimationHidesViewWithinSpan(decor);
 
         // shown again as DialogUtil does, while it is still up
         dialog.resetView();
         // No focus change is sent this time, so resetView and show alone must start the animation
         // again and hide the view at its end.
         dialog.show();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertAnimationHidesViewWithinSpan(decor);
+    }
+
+    /** Runs every task already queued on the paused main looper. */
+    private static void runQueuedMainTasks() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Advances the paused main looper's clock by the animation span, running every task due
+     * within it; the animation has to end inside that span for AnimationImageView to be GONE.
+     */
+    private static void assertAnimationHidesViewWithinSpan(View decor) {
+        ShadowLooper.idleMainLooper(ANIMATION_SPAN_SECONDS, TimeUnit.SECONDS);
         assertEquals(View.GONE, find(decor, AnimationImageView.class).getVisibility());
     }
 }
